The builder helper in the retrofit network package works, but its control flow is roundabout. When the platform has no X.509 trust manager, the lookup throws an exception only so that the catch-all in the builder method can swallow it. The helper methods list individual security exceptions one by one. The timeout handling returns early from the middle of the method and then repeats three separate builder statements. I want the same behaviour written plainly: a missing trust manager handled as a normal outcome, simpler exception declarations, and a single conditional block that applies the timeouts. Callers must see no difference.

Today `createBuilderWithTimeout` makes a fresh `OkHttpClient.Builder`. Inside a try block it calls `createTrustManager` and passes the result, along with a socket factory built from it, to `builder.sslSocketFactory`. Anything that goes wrong is caught by `catch (Exception ignored)`, and the builder keeps OkHttp's own SSL setup. `createTrustManager` walks the trust managers of the default `TrustManagerFactory` and returns the first `X509TrustManager`. If there is none, it throws `IllegalStateException("No X509TrustManager available")`. Its own comment notes that this exception is swallowed by the caller.

That is the main awkward idiom here. The exception is thrown purely as control flow. Nobody ever sees its message, because it goes straight into an ignored catch. A platform without an X.509 trust manager is an expected outcome that the caller already plans for, so the lookup should simply report "nothing found" and let the caller skip the SSL step. I will rename the private lookup to `findDefaultTrustManager`, since it now finds rather than creates, and have it return null in that case. The builder method will install the socket factory only when it gets a non-null manager. The method is private, so the rename affects no other class.

The second idiom is the long `throws` lists. `createSslSocketFactory` declares `NoSuchAlgorithmException, KeyManagementException`, and the trust manager lookup declares `NoSuchAlgorithmException, KeyStoreException`. All three share the superclass `GeneralSecurityException`, and the only consumer catches `Exception` anyway. Declaring `throws GeneralSecurityException` on both methods says the same thing more simply. It also lets three imports become one.

I considered narrowing the catch in the builder to `GeneralSecurityException` as well. I am keeping `catch (Exception ignored)` unchanged. The method's javadoc promises that a failure anywhere in the SSL setup is swallowed, and a security provider or OkHttp's platform code could in principle throw some other runtime exception from `sslSocketFactory`. Narrowing the catch would let such an exception escape to callers that rely on always getting a builder back. That would be a behaviour change, not an idiom cleanup.

The third spot is the timeout block. It currently tests `timeoutSecond <= 0` and returns early. Then it makes three separate calls: `builder.connectTimeout`, `builder.readTimeout` and `builder.writeTimeout`, each with `TimeUnit.SECONDS`. The builder methods return the builder, so the natural form is one `if (timeoutSecond > 0)` block containing a chained call, followed by a single `return builder`. The condition is the exact complement of the old one, so zero and negative values still leave OkHttp's defaults alone. The comment above the block stays accurate as written.

In `createSslSocketFactory`, the local `trustManagers` array is used only once, so I will construct it inline in `sslContext.init`. The protocol string passed to `SSLContext.getInstance` stays exactly as it is, as does the `SecureRandom` argument. Only the shape of the code changes, not the context that gets built. I will keep the existing comments about installing the manager and about null key managers, and I will rewrite the comment on the lookup method: it currently describes the `IllegalStateException` path, which no longer exists, so it will say the method returns null when there is no X.509 manager.

Two examples. For the call with `60L`, used by the upload service: today the trust manager is found, the factory is installed, `60 <= 0` is false, and all three timeouts are set to 60 seconds. Under the new lines the manager is non-null, the factory is installed, `60 > 0` is true, and the chained call sets the same three timeouts to 60 seconds. For `createBuilder()`, which the Glide cache uses and which passes 0: today the early return fires after the SSL setup. Under the new lines `0 > 0` is false, the block is skipped, and the same builder is returned with default timeouts.

The edge case that changes internally is the missing trust manager. Before, `IllegalStateException` was thrown, caught and ignored, and the builder had no custom socket factory. After, the lookup returns null, the null check skips `sslSocketFactory`, and the outcome is identical. A factory or context failure still throws a `GeneralSecurityException` subclass into the unchanged catch, so that path also behaves as before.

A test should pin down three things. A positive timeout yields a built client whose connect, read and write timeouts all equal that value in milliseconds. Zero and a negative value both yield OkHttp's default timeouts. On a normal JVM the built client uses a socket factory that is not OkHttp's default instance. No signature visible to other classes changes, so nothing outside this class needs touching.

@@ -6,10 +6,8 @@
  */
 package com.soltatro.framework.network.retrofit;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -33,45 +31,44 @@
     public static OkHttpClient.Builder createBuilderWithTimeout(long timeoutSecond) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            X509TrustManager trustManager = createTrustManager();
-            builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+            X509TrustManager trustManager = findDefaultTrustManager();
+            if (trustManager != null) {
+                builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+            }
         } catch (Exception ignored) {
             // keep OkHttp's default SSL setup on failure
         }
         // Zero or a negative value leaves OkHttp's own default timeouts; 30, for example, sets all
         // three timeouts to 30 seconds.
-        if (timeoutSecond <= 0) {
-            return builder;
+        if (timeoutSecond > 0) {
+            builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSecond, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSecond, TimeUnit.SECONDS);
         }
-        builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutSecond, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSecond, TimeUnit.SECONDS);
         return builder;
     }
 
-    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
-        final TrustManager[] trustManagers = new TrustManager[]{trustManager};
-
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
         // Install the given trust manager
         final SSLContext sslContext = SSLContext.getInstance("SSL");
         // Passing null key managers means no client certificate is offered.
-        sslContext.init(null, trustManagers, new SecureRandom());
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
         // Create an ssl socket factory with that manager
         return sslContext.getSocketFactory();
     }
 
     // Platform default trust manager, backed by the system certificate store
-    private static X509TrustManager createTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The first X509TrustManager found is used; if there is none, the IllegalStateException is
-        // swallowed by createBuilderWithTimeout.
+        // The first X509TrustManager found is used; if there is none, null is returned and
+        // createBuilderWithTimeout keeps OkHttp's default SSL setup.
         factory.init((KeyStore) null);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        return null;
     }
 }
